Building a Filter by hand is awkward. Callers create an empty Filter, assemble a whole Vector of conditions elsewhere and hand it over with the setter, which replaces whatever the list held. A single include or exclude condition cannot be added on its own. A filter cannot be created with its lists in one step. Nothing answers whether a filter would restrict anything at all. Callers should be able to add conditions one at a time, build a filter from its lists directly, and ask whether it has any conditions. Existing uses of the no-argument constructor and the setters must keep working.

Filter is a small holder for two Vectors of FilterFunction, one for conditions to include and one for conditions to exclude. Both fields are created eagerly as empty Vectors. The comment on the include field says this is so that load and readFromParcel can append to them in place. The public surface for building a filter by hand is only getters and setters. The setters swap the whole Vector for the one passed in.

The callers all build filters the same way. They write `filter = new Filter();` and then `filter.setIncludeFunctions(filterFunctionList);`, so every one of them assembles its own Vector before handing it over. Even a one-condition filter needs a Vector built by hand. Nothing explains what the setter does to conditions already in the list; it discards them. The only other way to add one condition is to call the getter and add to the Vector it returns. That depends on the getter returning the live field, which is true but is not stated anywhere as the intended use.

A second gap: a caller cannot easily ask whether a filter restricts anything. It has to check both lists and also allow for either one having been set to null. The setter accepts null, and nothing in the class stops that.

My plan adds three things, all tied to what a Filter is for. First, `addIncludeFunction` and `addExcludeFunction` each append one condition and return the same Filter so calls can be chained. Second, a constructor takes both lists at once, with an explicit no-argument constructor beside it. Third, `hasConditions` reports whether either list holds anything. The existing getters and setters stay exactly as they are, so the three callers compile and behave as today.

I thought about a varargs method that takes several conditions at once. Single-add methods returning `this` cover the same need through chaining, and they keep each method simple. I also considered changing the setters to copy the Vector they receive instead of sharing it. That would change behaviour callers may rely on: a caller may keep adding to its own `filterFunctionList` after calling the setter and expect the filter to see those additions. So the two-list constructor also shares the Vectors it is given, as the setters do.

The explicit no-argument constructor is needed. Once any constructor is declared, Java stops generating the default one, and `new Filter()` is used by callers and by `loadFrom`. It stays empty and keeps the eagerly created fields, so nothing about how a loaded or unparcelled filter starts out changes.

Null needs some thought in three places. In the two-list constructor, a null argument leaves that list as the eager empty Vector rather than storing null. That way `load` and `readFromParcel`, which probably append straight to the fields, never meet a null list on an object built that way. In the add methods, the list may have been set to null through the setter, so each add method creates a fresh Vector before appending. A null condition is a different matter. Appending it would only move a failure to serialization time, where a null entry probably cannot be written. So the add methods reject a null argument with an IllegalArgumentException that names the parameter. That failure happens where the mistake is made.

`hasConditions` treats a null list the same as an empty one. It returns true only when at least one of the two lists is non-null and non-empty. It does not try to judge whether individual FilterFunction entries are meaningful; that is outside what Filter knows.

Some concrete values. Today, `new Filter()` followed by `getIncludeFunctions().size()` gives 0. To get one include condition `a` and one exclude condition `b`, a caller needs two Vectors, or two getter calls and two `addElement` calls. With the new methods, `new Filter().addIncludeFunction(a).addExcludeFunction(b)` gives an include list of [a] and an exclude list of [b], and `hasConditions()` returns true. A plain `new Filter()` answers false.

A second case: a caller runs `setIncludeFunctions(null)` and then `addIncludeFunction(a)`. Today the nearest equivalent, adding through the getter, throws a NullPointerException because the getter returns null. With the new method, the include list becomes a new Vector holding [a]. Before that add, with the exclude list still empty, `hasConditions()` returns false.

Only comments need to change outside the new members. The class header comment gets a sentence about single-condition adding, building from both lists and asking whether any condition exists. The comment on the include field now names addIncludeFunction along with load and readFromParcel as code that appends in place. The rest of the header stays true: the lists still belong to the Filter and are still filled in place. Nothing about the XML element names, the namespace or the parcel order changes, so the wire and stored formats are exactly as before.

A test should pin down several things. Chaining returns the same instance, and conditions are appended in call order. Adding after a null set recreates the list. A null condition is rejected and leaves the list untouched. The two-list constructor shares the Vectors it is given, and it falls back to an empty list for a null argument. `hasConditions` is false for a fresh filter, true when only the exclude list is non-empty, and false when both lists are null. It is also worth checking that a filter built with the add methods serializes and parcels the same as one built by setting equal Vectors.

@@ -2,6 +2,8 @@
  * Holds two lists of FilterFunction conditions, one to include and one to exclude. load fills each
  * list from the matching repeated children, and fillXML writes them back under the storage schema
  * namespace. Both lists belong to the Filter and are filled in place by load and readFromParcel.
+ * Callers can also build a Filter from both lists at once, add single conditions to either list,
+ * and ask whether the Filter holds any condition at all.
  */
 package com.lanvirel.acs.model;
 
@@ -20,7 +22,7 @@
 public  class Filter extends WSObject implements Parcelable {
 	
 	/**
-	 * Initialized eagerly so load and readFromParcel can add to it directly.
+	 * Initialized eagerly so load, readFromParcel and addIncludeFunction can add to it directly.
 	 */
 	private Vector<FilterFunction> _IncludeFunctions = new Vector<FilterFunction>();
 	public Vector<FilterFunction> getIncludeFunctions() {
@@ -30,12 +32,61 @@
 		_IncludeFunctions = value;
 	}
 	
+	/**
+	 * Adds one condition to the include list and returns this Filter, so calls can be chained.
+	 * A list cleared with setIncludeFunctions(null) is recreated first.
+	 */
+	public Filter addIncludeFunction(FilterFunction function) {
+		if(function==null){
+			throw new IllegalArgumentException("function must not be null");
+		}
+		if(_IncludeFunctions==null){
+			_IncludeFunctions = new Vector<FilterFunction>();
+		}
+		_IncludeFunctions.addElement(function);
+		return this;
+	}
+	
 	private Vector<FilterFunction> _ExcludeFunctions = new Vector<FilterFunction>();
 	public Vector<FilterFunction> getExcludeFunctions() {
 		return _ExcludeFunctions;
 	}
 	public void setExcludeFunctions(Vector<FilterFunction> value) {
 		_ExcludeFunctions = value;
+	}
+	
+	/**
+	 * Adds one condition to the exclude list and returns this Filter, so calls can be chained.
+	 * A list cleared with setExcludeFunctions(null) is recreated first.
+	 */
+	public Filter addExcludeFunction(FilterFunction function) {
+		if(function==null){
+			throw new IllegalArgumentException("function must not be null");
+		}
+		if(_ExcludeFunctions==null){
+			_ExcludeFunctions = new Vector<FilterFunction>();
+		}
+		_ExcludeFunctions.addElement(function);
+		return this;
+	}
+	
+	/**
+	 * Creates a Filter with no conditions. loadFrom and the parcel CREATOR rely on this.
+	 */
+	public Filter() {
+	}
+	
+	/**
+	 * Creates a Filter holding the given lists, shared as the setters share them. A null list
+	 * leaves the matching list empty, so conditions can still be loaded or added to it afterwards.
+	 */
+	public Filter(Vector<FilterFunction> includeFunctions, Vector<FilterFunction> excludeFunctions) {
+		if(includeFunctions!=null){
+			_IncludeFunctions = includeFunctions;
+		}
+		if(excludeFunctions!=null){
+			_ExcludeFunctions = excludeFunctions;
+		}
 	}
 	
 	
@@ -48,6 +99,16 @@
 			result.load(root);
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns true when at least one include or exclude condition is present. A list set to null
+	 * counts as empty.
+	 */
+	public boolean hasConditions() {
+		boolean hasInclude = _IncludeFunctions!=null && !_IncludeFunctions.isEmpty();
+		boolean hasExclude = _ExcludeFunctions!=null && !_ExcludeFunctions.isEmpty();
+		return hasInclude || hasExclude;
 	}
 	
 	protected void load(Element root) throws Exception{
